The playlist and download screens are only covered along one path each. Reordering is checked only for a forward move followed by dismissing the first row. Nothing checks that, once the swipe guide has been turned off, it stays hidden on later visits. The download screen is never tested with more than one lesson, so nobody checks that deleting one download leaves the other's file and entry alone. The same download, play and back steps are also copied by hand between tests. I want these paths covered and the shared steps written once.

The first test bookmarks lesson rows 0, 1 and 3, which gives the playlist [sleep, robots, plastic]. It then calls onItemMove(0, 2) followed by onItemDismiss(0) and checks that BookmarkManager holds [plastic, sleep]. This rules out an adapter that swaps only the two end positions. A single swap of 0 and 2 would give [plastic, robots, sleep], and dismissing row 0 would then leave [robots, sleep]. So the move must really shift the rows in between. The test only checks this in one direction, though. It also dismisses only at the front, which is the index that is least likely to be off by one.

The natural mirror case is onItemMove(2, 0) on the same three rows. If the shift is done step by step, swap(2,1) gives [sleep, plastic, robots] and swap(1,0) then gives [plastic, sleep, robots]. A remove-and-insert gives the same list. A broken backward loop, or a plain swap, would give [plastic, robots, sleep] instead. If I then dismiss the last row, index 2, the correct code leaves [plastic, sleep]. Wrong code would leave [plastic, robots], so one assertion catches both kinds of fault. I picked the same bookmarks on purpose. That way the expected result uses titles the file already uses, and I don't need to guess the name of lesson 2.

The first test also shows layout_guide going GONE and isShowSwipeGuide turning false after a dismiss. But it only checks this on the fragment instance that was just swiped. The point of the pref is that the guide stays hidden on later visits, so my new test reopens the playlist and checks that layout_guide is GONE. In the same reopened screen, row 0 is now the lesson that was moved. Clicking it has to play "The problem with plastic". If the adapter moved its rows without updating what the fragment plays, a different lesson would start.

The new playlist test then goes back from the player and removes rows from the end, using onSongRemoved(1) and then onSongRemoved(0). After the first removal BookmarkManager must hold just [plastic], and after the second it must be empty. The existing test always removes at index 0, so removing by a non-zero index is currently never checked. I compare through DataLayerTest.names against an empty String array. I don't call a length or size method directly on whatever BookmarkManager.getSongs returns, because names already accepts that value.

On the download side, the second test downloads a single lesson, row 1. That lesson's file is 10_0_robots.wav, and the third test shows that lesson 0's files are 10_0_sleep.html and 10_0_sleep.wav. With only one entry, the second test cannot tell "delete this row's files" apart from "delete everything in the folder". It also cannot catch a dismiss that removes the wrong entry from DownloadList. So my second new test downloads lessons 0 and 1 and opens the download screen, which must show two rows. It then dismisses the robots row. After that, 10_0_robots.wav must be gone, 10_0_sleep.wav must still exist, DownloadList must hold only the sleep lesson, and the adapter must show one row.

I don't know in what order DownloadList lists two downloads, and I don't want to depend on that order. So I look up the robots row by name. I take the row names through Arrays.asList(...).indexOf and also check that both names appear. This needs imports for java.util.Arrays and java.util.List. After the delete, the one remaining row has to play from its own file. The expected data source is "file:///" + folder + "/10_0_sleep.wav", built the same way the existing test builds the robots path.

Both new tests need steps that the existing tests already spell out inline. One is clicking a row's download icon, running the started DownloadService and waiting. Another is clicking a playlist row and waiting for PLAYING. The third is pressing back, settling and re-reading the screen. Copying these twice more would give four hand-written copies of the same wait conditions. That matters most for the download wait, which deliberately waits for both the list entry and the file check. A copy that leaves out half of that condition would race. So I pull out four small helpers. The first, download(row), returns the lesson it downloaded. The second, play(list, index, name), clicks, waits and asserts the current song's name. The third, back(), returns the fragment shown after going back. The fourth, names(list), returns the rows as titles. They are private to this class, so nothing outside depends on them.

The download helper cannot keep the literal "length == 1" once it is called twice. Instead it records the DownloadList length before the click and waits for that length plus one, together with isDownloaded on the lesson. For the existing single-download test, before is 0, so the condition is exactly the one used today: length 1 and the file reported. For the second call in the new test, before is 1 and the wait ends at 2. The captured local is final, so the lambda compiles the same way the existing lambdas do.

The play helper always asserts the name of the current song. This makes the second test stricter. Today it only waits for PLAYING and then checks the data source. With the helper it also asserts that the playing song's name is lesson.getName(). No existing check is loosened. The first test's click on row 1 keeps its "How much sleep do we need?" assertion, which now goes through the helper.

The existing test bodies otherwise keep every assertion they have. The first assertArrayEquals in the first test and the one after reopening now read through names(list), which returns DataLayerTest.names(rows(list).songs) exactly as before. The back-press sequence in both tests becomes list = back(). The second test's comment about the wait condition moves to the helper's comment, because that is where the condition now lives. The class header comment gains a sentence about the shared steps, so it still describes how the file is organised.

There are some edge cases in the two-download test. The second download starts while the first lesson is already on disk. The helper still clicks the lesson screen's row, because nothing has navigated away: the download icon only starts the service. Permissions are granted before either click, just as the existing test grants them before its click. The dismiss happens on the freshly opened download screen, so it acts on rows that have actually been bound.

For the new playlist test, the main thing the checks rule out is a wrong backward move. Under the present behaviour the expected outcome is [plastic, sleep] after the move and dismiss, [plastic, sleep] again after reopening, "The problem with plastic" playing from row 0, then [plastic] and finally nothing in BookmarkManager. Under a plain-swap bug, the very first array check fails with robots in second place.

I considered adding the new cases as extra steps at the end of the existing tests, but each test already builds a long chain of state. Separate tests that start from a fresh setUp keep any failure local to one behaviour. They also avoid the playlist test carrying bookmarks that were already emptied.

The third test is left alone. It already covers pruning and re-downloading a lesson whose files are missing, and none of the new helpers would make it any clearer.

@@ -3,7 +3,9 @@
  * and keeps the lesson list's RecyclerView so that rows can be clicked. open switches screens
  * through a drawer menu item and casts the result to PlaylistFragment, and rows reads its
  * SongListAdapter. Results are checked in the adapter, in the BookmarkManager and DownloadList
- * singletons, and in the files in the download folder.
+ * singletons, and in the files in the download folder. Downloading a lesson row, playing a list
+ * row and going back from the player are shared steps (download, play and back), so every test
+ * waits on the same conditions.
  */
 package com.obsalio.bbclearningenglish;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,14 +67,42 @@
         return (SongListAdapter) ((RecyclerView) list.getView().findViewById(R.id.listView)).getAdapter();
     }
 
+    private static String[] names(PlaylistFragment list) {
+        return DataLayerTest.names(rows(list).songs);
+    }
+
+    // Clicks the download icon of lesson row i and runs the started DownloadService. The wait ends
+    // only when both the list has grown by one entry and the file check reports the download.
+    private Song download(int i) throws Exception {
+        final Song lesson = LessonsTest.lessons(LessonsTest.screen(main)).songs[i];
+        final int before = DownloadList.getInstance(main).getSongs().length;
+        Host.click(Host.row(lessonRows, i).findViewById(R.id.imgDownload));
+        Host.runStartedService(DownloadService.class);
+        Host.waitFor(() -> DownloadList.getInstance(main).getSongs().length == before + 1 && DownloadManager.getInstance(main).isDownloaded(lesson));
+        return lesson;
+    }
+
+    // Clicks row i of the list, waits until it plays and checks that the playing song is name.
+    private static void play(PlaylistFragment list, int i, String name) throws Exception {
+        list.onSongClick(i);
+        Host.waitFor(() -> Host.music.playerState == MusicService.PlayerState.PLAYING);
+        assertEquals(name, Host.music.getCurrentSong().getName());
+    }
+
+    // Leaves the player and returns the list screen shown again.
+    private PlaylistFragment back() throws Exception {
+        main.onBackPressed();
+        Host.settle();
+        return (PlaylistFragment) LessonsTest.screen(main);
+    }
+
     @Test
     public void playlistKeepsBookmarksReorderedAndRemoved() throws Exception {
         // Bookmarks rows 0, 1 and 3 through their playlist icons, and the playlist keeps them in
         // that order.
         for (int i : new int[]{0, 1, 3}) Host.click(Host.row(lessonRows, i).findViewById(R.id.imgPlayList));
         PlaylistFragment list = open(R.id.menu_play_list);
-        assertArrayEquals(new String[]{"How much sleep do we need?", "Robots at work", "The problem with plastic"},
-                DataLayerTest.names(rows(list).songs));
+        assertArrayEquals(new String[]{"How much sleep do we need?", "Robots at work", "The problem with plastic"}, names(list));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_guide).getVisibility());
 
         // Moving 0 to 2 turns [sleep, robots, plastic] into [robots, plastic, sleep]. Dismissing 0
@@ -85,13 +117,9 @@
 
         // Reopening shows the saved order. Song 1 is "How much sleep do we need?", and it plays.
         list = open(R.id.menu_play_list);
-        assertArrayEquals(new String[]{"The problem with plastic", "How much sleep do we need?"}, DataLayerTest.names(rows(list).songs));
-        list.onSongClick(1);
-        Host.waitFor(() -> Host.music.playerState == MusicService.PlayerState.PLAYING);
-        assertEquals("How much sleep do we need?", Host.music.getCurrentSong().getName());
-        main.onBackPressed();
-        Host.settle();
-        list = (PlaylistFragment) LessonsTest.screen(main);
+        assertArrayEquals(new String[]{"The problem with plastic", "How much sleep do we need?"}, names(list));
+        play(list, 1, "How much sleep do we need?");
+        list = back();
         // Two removals at index 0 empty the playlist, and the reopened screen shows the
         // empty-playlist message.
         list.onSongRemoved(0);
@@ -103,27 +131,49 @@
     }
 
     @Test
+    public void playlistMovesBackwardDismissesTheLastRowAndPlaysTheMovedLesson() throws Exception {
+        // The same bookmarks as above give [sleep, robots, plastic].
+        for (int i : new int[]{0, 1, 3}) Host.click(Host.row(lessonRows, i).findViewById(R.id.imgPlayList));
+        PlaylistFragment list = open(R.id.menu_play_list);
+
+        // Moving 2 to 0 turns [sleep, robots, plastic] into [plastic, sleep, robots]. Dismissing the
+        // last row 2 then removes robots, and the rows and BookmarkManager both hold
+        // [plastic, sleep]. A plain swap of 2 and 0 would leave robots in place instead.
+        rows(list).onItemMove(2, 0);
+        rows(list).onItemDismiss(2);
+        String[] expected = {"The problem with plastic", "How much sleep do we need?"};
+        assertArrayEquals(expected, DataLayerTest.names(BookmarkManager.getInstance(main).getSongs()));
+        assertFalse(AppPrefs.getInstance(main).isShowSwipeGuide());
+
+        // Reopening keeps the order, and with the pref off the swipe guide stays hidden. Row 0 is
+        // now the moved lesson, and it plays.
+        list = open(R.id.menu_play_list);
+        assertArrayEquals(expected, names(list));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.layout_guide).getVisibility());
+        play(list, 0, "The problem with plastic");
+
+        // Removing from the end, one row at a time, empties BookmarkManager.
+        list = back();
+        list.onSongRemoved(1);
+        assertArrayEquals(new String[]{"The problem with plastic"}, DataLayerTest.names(BookmarkManager.getInstance(main).getSongs()));
+        list.onSongRemoved(0);
+        assertArrayEquals(new String[0], DataLayerTest.names(BookmarkManager.getInstance(main).getSongs()));
+    }
+
+    @Test
     public void downloadedLessonsAreListedPlayedFromTheirFilesRescannedAndDeleted() throws Exception {
-        // Storage permissions come first, then lesson 1 is downloaded by clicking its row and
-        // running the started DownloadService. The wait ends only when both the list entry and the
-        // file check report the download.
+        // Storage permissions come first, then lesson 1 is downloaded through its row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Song lesson = LessonsTest.lessons(LessonsTest.screen(main)).songs[1];
-        Host.click(Host.row(lessonRows, 1).findViewById(R.id.imgDownload));
-        Host.runStartedService(DownloadService.class);
-        Host.waitFor(() -> DownloadList.getInstance(main).getSongs().length == 1 && DownloadManager.getInstance(main).isDownloaded(lesson));
+        Song lesson = download(1);
 
         PlaylistFragment list = open(R.id.menu_download);
         assertEquals(1, rows(list).getItemCount());
-        list.onSongClick(0);
-        Host.waitFor(() -> Host.music.playerState == MusicService.PlayerState.PLAYING);
+        play(list, 0, lesson.getName());
         String folder = AppPrefs.getInstance(main).getDownloadLocation();
         // A downloaded lesson must play from its file in the download folder, not from its link.
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("file:///" + folder + "/10_0_robots.wav"), PlayerTest.dataSource());
-        main.onBackPressed();
-        Host.settle();
-        list = (PlaylistFragment) LessonsTest.screen(main);
+        list = back();
 
         // With the list emptied, the refresh action must rescan the folder and restore the one
         // entry in the list and in the rows.
@@ -137,6 +187,31 @@
         rows(list).onItemDismiss(0);
         assertFalse(new File(folder, "10_0_robots.wav").exists());
         assertEquals(0, DownloadList.getInstance(main).getSongs().length);
+    }
+
+    @Test
+    public void twoDownloadsAreListedAndDeletingOneKeepsTheOtherPlayable() throws Exception {
+        // Lessons 0 and 1 are downloaded one after the other, and both are listed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Song sleep = download(0), robots = download(1);
+        String folder = AppPrefs.getInstance(main).getDownloadLocation();
+
+        PlaylistFragment list = open(R.id.menu_download);
+        assertEquals(2, rows(list).getItemCount());
+        List<String> listed = Arrays.asList(names(list));
+        assertTrue(listed.contains(sleep.getName()) && listed.contains(robots.getName()));
+
+        // Swiping the robots row away deletes only its audio file and its list entry.
+        rows(list).onItemDismiss(listed.indexOf(robots.getName()));
+        assertFalse(new File(folder, "10_0_robots.wav").exists());
+        assertTrue(new File(folder, "10_0_sleep.wav").exists());
+        assertArrayEquals(new String[]{sleep.getName()}, DataLayerTest.names(DownloadList.getInstance(main).getSongs()));
+        assertEquals(1, rows(list).getItemCount());
+
+        // The remaining lesson still plays from its own file.
+        play(list, 0, sleep.getName());
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("file:///" + folder + "/10_0_sleep.wav"), PlayerTest.dataSource());
     }
 
     @Test
